The memory cache can be sized as a share of the app's heap, but the disk cache only takes an absolute byte count. A caller who wants "use a tenth of the free storage" has to measure the cache directory's file system and do the overflow-safe arithmetic into an int. Please let the disk cache be configured as a fraction of the space available where the cache lives, chainable like the memory percent setter. Out-of-range fractions should be clamped. Large volumes should not overflow the int size. An unreadable location should give 0 rather than crash.

Today the disk cache size has one path in: setDiskCacheSize stores whatever int it is given in diskCacheSize and returns nothing. The memory side has a second path. setMemoryCachePercent asks ActivityManager for getMemoryClass, multiplies by the fraction and 1024f * 1024f, and stores the rounded result. It returns the config so it can be chained. On disk there is no equivalent, even though storage varies across devices far more than heap limits do. A fixed number is either wasteful on a small device or stingy on a large one.

The natural reference for a disk fraction is the free space on the file system that holds the cache directory. That directory is cachePath if the caller set it through setCachePath, which returns the config. Otherwise it is the directory the static getCacheDir(Context) would pick: the external cache, then context.getCacheDir(), then the path built from the package name, always with BitmapCache/ appended. The loader probably resolves cachePath the same way when it is null, so measuring that same fallback keeps the fraction tied to where the files will land.

I will add a public setDiskCachePercent(float) that returns BitmapConfig, mirroring setMemoryCachePercent. It clamps the fraction to 0..1, picks the directory as described, asks a small private static helper for the available bytes, and multiplies in double precision. The product is rounded with Math.round(double), which returns a long. The long is capped at Integer.MAX_VALUE before being stored in diskCacheSize. The field stays an int because the loader reads it directly. Widening it would ripple into callers for no gain.

The helper uses android.os.StatFs, which needs a new import. StatFs wants a path that exists. setCachePath accepts any File, and the caller may not have created it yet, so the helper walks up getParentFile() until it finds an existing directory. If it runs out of parents it returns 0. Construction and the block queries sit in a try/catch that returns 0 on failure. That matches how getCacheDir swallows an exception from getExternalStorageState. A null directory is covered by the same loop, because the walk simply never starts. For the byte count I use getAvailableBlocks times getBlockSize, with a cast to long before the multiplication. Two ints multiplied directly would overflow on anything beyond 2 GB. I prefer the available-block count to the free-block count because it reflects what an ordinary app can actually write.

The other way the code suggests would be to store the fraction and resolve it lazily, for example in getDiskCacheSize. The loader reads bitmapConfig.diskCacheSize as a field, not through the getter, so a lazy value would never be seen. Computing eagerly keeps the loader untouched. The cost is an ordering rule: the fraction is measured against whatever directory is current at the time of the call. If setCachePath is called afterwards, the size was computed for the other location. I will say so in the method's comment, so callers know to set the path first.

Clamping the fraction deserves a word. A negative fraction makes no sense, and one above 1 would claim more than is free. Clamping to 0 and 1 is simpler than throwing, and it matches the forgiving style of this class, whose setters never validate. A clamped 0 leaves diskCacheSize at 0, just like never calling the setter. From the loader's check of diskCacheSize against DEFAULT_DISK_SIZE, it probably falls back to its default in that case.

Some values make this concrete. Take 2,147,483,648 available bytes and a fraction of 0.1. The product is 214,748,364.8, which rounds to 214,748,365, and that is stored. The same fraction with 20 MB free gives 2,097,152 bytes. That is below DEFAULT_DISK_SIZE of 1024 * 1024 * 5, so the loader probably replaces it with the default. That is reasonable, but worth knowing. A fraction of 1.0 with 3,221,225,472 bytes free would give a long over the int range, and the cap stores 2,147,483,647 instead of a wrapped negative number. Under the present lines none of this is possible. The only route is setDiskCacheSize with a number computed by the caller, and an int passed there has already lost anything above the cap.

Calling getCacheDir from the new method has a side effect: it runs mkdirs on the BitmapCache/ subdirectory. The loader probably does the same later, so creating it a little earlier is harmless. The static helper stays private, as getExternalCachePath is, and it goes in the "other" section beside the other file-system helpers. The file's header comment says the setters only store values. That becomes less true, and it was already not quite true of setMemoryCachePercent. I will reword it to name both percent setters as the ones that compute a size. The field comment stating that each int is 0 until its setter runs stays correct.

Nothing existing changes behaviour. setDiskCacheSize keeps its void signature and plain assignment, and getDiskCacheSize still returns the field. The constructor, the fetcher map and getCacheDir are untouched. The one-line call in the app that builds a config with setCachePath keeps working exactly as it does.

Tests should pin down several cases. Fractions below 0 and above 1 clamp. The stored size never exceeds Integer.MAX_VALUE when free space is large. A cachePath that does not exist yet is measured through its nearest existing parent. A path with no existing ancestor yields 0. The method returns the same config instance, so it chains after setCachePath.

@@ -3,7 +3,8 @@
  * implementations and sizes, pool size, target size, placeholder drawables and a listener. The
  * constructor registers HttpFetcher for "http" and "https" and FileFetcher for "/". It also
  * updates the static DEFAULT_WIDTH and DEFAULT_HEIGHT from the display's short and long sides. The
- * setters only store values, and int settings stay 0 until set. The static getCacheDir picks
+ * setters only store values, except the memory and disk percent setters, which compute a byte size
+ * from the heap limit or the free storage; int settings stay 0 until set. The static getCacheDir picks
  * external, internal or a fixed cache directory and appends BitmapCache/.
  */
 package com.belvebex.library.bitmap;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -212,6 +214,34 @@
 		this.diskCacheSize = diskCacheSize;
 	}
 
+	/**
+	 * 根据可用存储空间的百分比来配置磁盘缓存大小
+	 * <p>
+	 * The free space is measured on the directory set with setCachePath, or on the directory
+	 * getCacheDir would choose when none is set yet, so call setCachePath first. percent is clamped
+	 * to 0..1 and the result is capped at Integer.MAX_VALUE bytes. A location that cannot be
+	 * examined gives 0.
+	 *
+	 * @param percent 百分比配置
+	 * @return
+	 */
+	public BitmapConfig setDiskCachePercent(float percent) {
+		if (percent < 0f) {
+			percent = 0f;
+		} else if (percent > 1f) {
+			percent = 1f;
+		}
+
+		File dir = cachePath != null ? cachePath : getCacheDir(mContext);
+
+		long available = getAvailableSpace(dir);
+		long size      = Math.round(available * (double)percent);
+
+		this.diskCacheSize = (int)Math.min(size, Integer.MAX_VALUE);
+
+		return this;
+	}
+
 	public int getDiskCacheSize() {
 		return diskCacheSize;
 	}
@@ -304,6 +334,31 @@
 		return cacheFile;
 	}
 
+	/**
+	 * Returns the bytes available to the app on the file system holding dir, measured on dir or its
+	 * nearest existing parent, or 0 when none exists or the file system cannot be examined.
+	 */
+	private static long getAvailableSpace(File dir) {
+		File target = dir;
+
+		// StatFs needs an existing path, so walk up to the nearest one.
+		while (target != null && !target.exists()) {
+			target = target.getParentFile();
+		}
+
+		if (target == null) {
+			return 0;
+		}
+
+		try {
+			StatFs stat = new StatFs(target.getPath());
+
+			return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static File getExternalCachePath(Context context) {
 		String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
 
